The account history header on the customer screens labels the visible month "本月" only when it is the current month. Every other month, including the one just before it, shows as a bare year-month prefix. Users scrolling back mostly look at last month, so that month should read "上月". All other months and the current-month label should look exactly as they do today.

For tags 4 and 7 the adapter rewrites the header on every account-row bind. It picks a row from the host list's visible range, takes the first seven characters of its change_time as editTime, and then runs an identical if/else against Distribution_NewCustomerItem.instance or TerminalCustomer.instance. That if/else knows only one case: editTime equals time gives "本月", and anything else shows editTime itself. So the month right before the current one gets no friendly label, even though it is the next most common thing a user reads in an account history.

Both header branches should share one labelling rule, so I want a small private method that turns editTime into the header text. The two if/else blocks then collapse into a single setText call each. I considered adding a second comparison inside each of the two existing blocks. That would duplicate the previous-month arithmetic across the Distribution_NewCustomerItem and TerminalCustomer paths, and keeping them in step is the kind of thing that drifts. The row-selection logic above each block stays untouched, because only the label changes.

The previous month has to be derived from time, the string the host passes in. TerminalCustomer passes accountsTime for tag 7, and the second constructor is the only one that sets time. Since time is compared with a seven-character prefix, it is probably four year digits, one separator and two month digits. I parse the year from characters 0 to 4 and the month from 5 to 7. January rolls back to December of the previous year, and I rebuild the string with the same separator character that time uses, zero-padding the month. If time is null, as it is with the first constructor, or not seven characters long, or not numeric, the method falls back to today's behaviour. A NumberFormatException is printed and dropped, in the same style the competitor name watcher uses. The "本月" check runs first and keeps using editTime.equals(time), so a null time still just fails that comparison and never throws.

Here are two examples. With time "2016-03" and a visible row whose change_time starts "2016-02", the header reads "2016-02" today and will read "上月". With time "2016-01" and a row from "2015-12", it reads "2015-12" today and will read "上月", because the year rolls back. A row from "2016-03" still gives "本月", and one from "2015-11" still gives "2015-11". For an adapter built without time, every month still shows its raw prefix.

A test should cover five cases: the exact current month, the ordinary previous month, the January-to-December rollover, a two-months-back month that stays raw, and a null time. The comment that says a match shows "本月" and otherwise the prefix becomes incomplete, so I rewrite it to point at the new labelling rule. Nothing that callers pass in changes. Only the header text for last month is different.

@@ -464,13 +464,9 @@
 						editTime=mlist.get(first).change_time.substring(0, 7);
 					}
 				}
-				// A match with time shows "本月"; otherwise the seven-character prefix itself is
-				// shown.
-				if (editTime.equals(time)) {
-					Distribution_NewCustomerItem.instance.couponsitem_accounts_month.setText("本月");
-				}else {
-					Distribution_NewCustomerItem.instance.couponsitem_accounts_month.setText(editTime);
-				}
+				// monthLabel shows "本月" for time, "上月" for the month before it, otherwise the
+				// seven-character prefix itself.
+				Distribution_NewCustomerItem.instance.couponsitem_accounts_month.setText(monthLabel(editTime));
 			}else {
 				// Tag 7 runs the same selection against TerminalCustomer.instance, which must
 				// already be set.
@@ -489,18 +485,44 @@
 						editTime=mlist.get(first).change_time.substring(0, 7);
 					}
 				}
-				if (editTime.equals(time)) {
-					TerminalCustomer.instance.couponsitem_accounts_month.setText("本月");
+				TerminalCustomer.instance.couponsitem_accounts_month.setText(monthLabel(editTime));
+			
+			}
+			
+			
+		}
+			
+		return convertView;
+	}
+	/**
+	 * Turns the seven-character month prefix shown in the account header into its label: "本月"
+	 * when it equals time, "上月" when it is the month before time, otherwise the prefix itself.
+	 * time is expected as four year digits, one separator and two month digits; any other shape,
+	 * including null, only allows the "本月" match.
+	 */
+	private String monthLabel(String editTime) {
+		if (editTime.equals(time)) {
+			return "本月";
+		}
+		if (time!=null && time.length()==7) {
+			try {
+				int year=Integer.parseInt(time.substring(0, 4));
+				int month=Integer.parseInt(time.substring(5, 7));
+				if (month==1) {
+					year--;
+					month=12;
 				}else {
-					TerminalCustomer.instance.couponsitem_accounts_month.setText(editTime);
-				}
-			
-			}
-			
-			
-		}
-			
-		return convertView;
+					month--;
+				}
+				String lastMonth=year+time.substring(4, 5)+(month<10 ? "0"+month : String.valueOf(month));
+				if (editTime.equals(lastMonth)) {
+					return "上月";
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return editTime;
 	}
 	/**
 	 * One holder type serves all four layouts; the watcher fields keep the current listeners so
